The shared settle helper always runs a fixed ten rounds, about 300 ms of wall time, whether or not the work a test waits for has finished. Work from other threads, such as Glide loads, can take longer. Tests then settle twice and hope, and a slow machine shows up as a confusing assertion failure later on. Tests need a way to keep settling until a state they name is reached, with a clear failure naming that state after a bounded wait. The existing settle should keep behaving exactly as it does now.

Today settle loops ten times. Each time it calls ShadowLooper.idleMainLooper with 50 ms and then Thread.sleep(30). In total it gives the main looper 500 ms of looper time and the other threads about 300 ms of real time to post their results. The activity parameter is never read. The numbers 10, 50 and 30 are written inline, and the comment above the loop repeats them.

The weakness is that the amount of waiting has nothing to do with what the test waits for. A Glide load runs off the main thread and posts back when it is done. If that takes longer than the ten rounds, settle returns before the callback has run, and the test's next assertion fails. That failure says something about the UI and nothing about timing. The editor filter test already copes by calling settle a second time with a comment that Glide loads off the main thread. That doubles the wait for everyone and still promises nothing.

What I want is a second helper that runs the same kind of rounds until a condition the test supplies holds. It gives up with a readable failure after a fixed real-time limit. I will call it settleUntil. It takes the activity, a short description of the awaited state, and the condition. It checks the condition before the first round, so a state that already holds costs no sleeping at all. After that it checks once after every round. The deadline is five seconds of real time, measured with System.nanoTime. I compare it as a difference against zero, so wrap-around of the nano clock cannot break the test. If the condition still fails once the deadline has passed, the helper throws an AssertionError. The message starts with the activity's simple class name, then "never reached: ", then the description, then the wait in milliseconds. That finally gives the activity parameter a use.

For the condition type I use java.util.concurrent.Callable<Boolean> rather than a functional interface from java.util.function. I am not sure which Java language level the test sources compile at. Callable works with an anonymous class as well as a lambda, and it lets the check itself throw, for example when it reads a view or a field by reflection. Any exception from the condition passes straight through, which is why settleUntil declares throws Exception. A null result counts as not yet, because I compare with Boolean.TRUE.equals instead of unboxing.

I considered making settle itself adaptive, for instance by stopping once the looper reports idle, or by running until it has been quiet for a few rounds. I reject that for two reasons. First, every existing caller relies on settle's current length. Shortening it could expose races that pass today, and lengthening it slows the whole suite. Second, an idle main looper says nothing about a Glide or Rx job still running on a background thread, and that is exactly the work that is late. Only the test knows what "done" means, so the test should state it. settle keeps its signature, its ten rounds and its timing, so none of the existing calls change in behaviour.

To keep the two helpers from drifting apart, I move one round into a private round method that does the idle and then the sleep. I also give the numbers names: ROUND_LOOPER_MS is 50, ROUND_SLEEP_MS is 30, SETTLE_ROUNDS is 10 and UNTIL_TIMEOUT_MS is 5000. settle becomes a loop over SETTLE_ROUNDS calls to round. Its comment can stay as it is, because the values it quotes do not change. round sits with the other private helpers next to fresh and setStatic, and the constants go at the top of the class. The file's header comment lists what each helper does, so it has to mention settleUntil as well, or it would become incomplete. I rewrap its first lines to make room.

As an example, take a test that waits for a filtered preview that a background load delivers after roughly 450 ms of real time. Under the present lines a single settle returns after about 300 ms, before the callback, and the assertion fails. Two settles wait about 600 ms and happen to pass. With settleUntil the condition is false at first and turns true after about fifteen or sixteen rounds, roughly 450 to 480 ms. The helper then returns without waiting any longer. If the load never completes, each round sleeps at least 30 ms, so at most about 167 rounds run before the five-second deadline. The test then fails with the activity's class name and the description it passed in, not with a puzzling null or a wrong bitmap.

For the edge cases: a condition that is already true returns with no rounds at all, so looper work that is due at that moment does not run. That is intended, because the caller asked only for that state. A condition that throws on the first call ends the helper before any round. The deadline is checked before each round, never after it, so the last round is always followed by one more check of the condition before the error. This means a state that arrives during the final round still counts as a success.

Nothing in resetAppState, installFacebook, fresh or setStatic changes, and no caller has to change. Tests that settle twice can later move to settleUntil one at a time. A test for the helper itself should pin down three things. It returns at once when the condition starts true. It returns after some rounds when a value set from another thread flips the condition. It throws an AssertionError whose message contains the description when the condition stays false.

@@ -1,8 +1,10 @@
 /*
- * Shared helpers for the app's Robolectric tests: settle lets queued main-looper work run,
- * resetAppState puts process-wide ad switches back to their defaults and rebuilds the app's
- * singletons, and installFacebook registers a package with the shadow package manager. fresh and
- * setStatic do the reflective writes. fresh builds a new owner through its no-argument
+ * Shared helpers for the app's Robolectric tests: settle lets queued main-looper work run for a
+ * fixed number of rounds, settleUntil keeps running such rounds until a condition holds and fails
+ * the test when it does not in time, resetAppState puts process-wide ad switches back to their
+ * defaults and rebuilds the app's singletons, and installFacebook registers a package with the
+ * shadow package manager. fresh and setStatic do the reflective writes. fresh builds a new owner
+ * through its no-argument
  * constructor, whatever that constructor's access, and stores the instance in a static field of
  * the owner's nested holder class. Every helper changes state that lives for the whole process, so
  * a test's outcome can depend on which of these ran before it.
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import app.jalrevo.firebase.AdConfig;
@@ -34,6 +37,15 @@
 import as.asd.jalrevo.screen.ScreenAdManager;
 
 final class TestUtil {
+    /** Looper time that one round of settling runs. */
+    private static final long ROUND_LOOPER_MS = 50;
+    /** Real time that one round sleeps so other threads can post. */
+    private static final long ROUND_SLEEP_MS = 30;
+    /** Rounds that settle runs. */
+    private static final int SETTLE_ROUNDS = 10;
+    /** Real time after which settleUntil gives up. */
+    private static final long UNTIL_TIMEOUT_MS = 5000;
+
     private TestUtil() {
     }
 
@@ -42,9 +54,26 @@
         // Ten rounds: each round runs up to 50 ms of looper time, then sleeps 30 ms of real time.
         // Work that another thread posts during a sleep is run in the next round. The loop takes
         // about 300 ms of wall time in all.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(30);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /**
+     * Settles in rounds until the condition holds, for work whose length a fixed count of rounds
+     * cannot promise, such as a Glide load. The condition is checked on the test thread before the
+     * first round and after each round; a null result counts as false. If it still does not hold
+     * once five seconds of real time have passed, the test fails with an AssertionError naming the
+     * activity and the awaited state. Any exception the condition throws is passed on.
+     */
+    static void settleUntil(Activity activity, String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UNTIL_TIMEOUT_MS);
+        while (!Boolean.TRUE.equals(condition.call())) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " never reached: " + what
+                        + " (waited " + UNTIL_TIMEOUT_MS + " ms)");
+            }
+            round();
         }
     }
 
@@ -78,6 +107,12 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
     }
 
+    /** One round: up to 50 ms of looper time, then 30 ms of real time for other threads to post. */
+    private static void round() throws InterruptedException {
+        ShadowLooper.idleMainLooper(ROUND_LOOPER_MS, TimeUnit.MILLISECONDS);
+        Thread.sleep(ROUND_SLEEP_MS);
+    }
+
     private static void fresh(Class<?> owner, String holder, String field) throws Exception {
         Constructor<?> make = owner.getDeclaredConstructor();
         make.setAccessible(true);
